The session reminder test only covers adding RSVPs: it checks that two RSVPs schedule two reminders and that each reminder opens its own session. Nothing checks what happens when someone takes an RSVP back. If removing a session from "my sessions" left its alarm in place, the user would still be reminded about a talk they dropped, and the notification would open a session they no longer follow. We need a case that RSVPs two sessions, removes one, and confirms that only the remaining session's reminder fires and opens the correct screen.

Today the test signs in, calls `rsvp` for S1 and S2, and then reads the alarms recorded by Robolectric's alarm manager. It expects exactly two alarms. It fires both, runs the looper, and checks that two notifications were posted. It then maps each notification's `item_id` to its text. The `rsvp` helper opens `FeatureItemModalActivity` for one session. It waits until the button reads "Add to my sessions", clicks it, and waits until the label reads "Remove from my sessions". That second wait is how the test knows the server answered.

The same button can be clicked again while it reads "Remove from my sessions", and this path is never exercised. RSVPing is a toggle, so a removal should undo what the addition scheduled. Without a case for it, a regression that leaves a stale alarm would pass the current test. With S1 and S2 both added, the current assertion of two alarms holds whether or not removal cancels anything, because nothing is ever removed.

I do not want to copy the body of `rsvp` into a second helper that differs only in which label it expects first and which it waits for afterwards. So I am moving the body into a private `toggleRsvp(sessionId, before, after)`. `rsvp` becomes a call with "Add to my sessions" then "Remove from my sessions", and a new `unRsvp` passes the two labels in reverse order. Callers of `rsvp` see no difference, and the first test still runs the same steps. I am also rewording the comment about the label: the screen now has to load the RSVP state before either label is trustworthy, not only before "Add". When S1 is reopened after it was added, the button should show "Remove from my sessions" once the state has loaded. Waiting for that exact label keeps the click from landing on a half-loaded screen.

The new test, `removingAnRsvpCancelsItsReminder`, adds S1 and S2 and then removes S1. I add both first, not just one, so the check shows that removal targets the right alarm and does not clear every reminder. With the current code this sequence is not tested at all. Under the new test the expected outcome is one scheduled alarm. When it fires, one notification appears whose top intent opens `FeatureItemModalActivity` with `item_id` "S2" and the text "Neural networks in practice is about to start at Hall B". If the app cancelled the wrong alarm, the `item_id` check would fail. If it cancelled nothing, the size check would see 2 and fail.

With only one notification I do not need the order-independent map. I read `getSavedIntents()` directly as an array and take its last element as the top of the stack, the same way the first test treats the last saved intent as the shown screen. I leave the first test's null-tolerant list conversion as it is. The new test indexes the array directly, because a missing content intent there is itself a failure worth seeing.

One edge case is how the cancellation shows up. Robolectric's shadow probably drops an alarm from `getScheduledAlarms()` when the app cancels it with a matching PendingIntent. The assertion on the scheduled count therefore depends on the app cancelling with an equivalent intent, not just ignoring the alarm when it fires. That is the behaviour I want to pin down. A reminder that stays scheduled but is quietly suppressed would still fail the count, which is stricter. It also matches the first test's rule of exactly one alarm per RSVP.

Signing in, configuring and downloading work the same way in both tests. I repeat those three lines rather than moving them into a setup method. The first test keeps them inline, and a shared `@Before` would rearrange that test for no gain.

Finally, the header and class comments describe the scenario as two RSVPs only, and they say `rsvp` waits for the add-to-remove change. Both comments now mention the removal case and the reverse wait in `unRsvp`, so the file's description matches what it checks.

@@ -3,7 +3,8 @@
  * scheduled and inspects the notifications they post. Each notification's content intent is opened
  * as an activity stack; the top intent must open the session screen with the item_id of the
  * session whose text it shows. rsvp waits for the button label to change from add to remove, which
- * shows that the server answered.
+ * shows that the server answered; unRsvp waits for the reverse change. A second case RSVPs both
+ * sessions, takes one back, and expects only the other's reminder to remain.
  */
 package io.aida.plato.activities.agenda;
 
@@ -32,7 +33,8 @@
 
 /**
  * Session reminders: an RSVP schedules one; when it fires, SendSessionReminder's notification
- * opens that session. Two reminders open their own sessions.
+ * opens that session. Two reminders open their own sessions, and removing an RSVP cancels its
+ * reminder.
  */
 public class SendSessionReminderTest extends ServerTest {
 
@@ -74,15 +76,49 @@
         assertEquals("Neural networks in practice is about to start at Hall B", opened.get("S2"));
     }
 
+    @Test
+    public void removingAnRsvpCancelsItsReminder() throws Exception {
+        serverConfig(AgendaFragmentTest.FEATURES);
+        downloadConfig();
+        assertTrue(signIn("+15550100", "1234"));
+        rsvp("S1");
+        rsvp("S2");
+        unRsvp("S1");
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        // Only the reminder of the session that is still RSVPed may be left.
+        assertEquals(1, scheduled.size());
+        alarms.fireAlarm(scheduled.get(0));
+        idle();
+
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        Intent top = stack[stack.length - 1];
+        assertEquals(FeatureItemModalActivity.class.getName(), top.getComponent().getClassName());
+        assertEquals("S2", top.getStringExtra("item_id"));
+        assertEquals("Neural networks in practice is about to start at Hall B", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private void rsvp(String sessionId) {
+        toggleRsvp(sessionId, "Add to my sessions", "Remove from my sessions");
+    }
+
+    private void unRsvp(String sessionId) {
+        toggleRsvp(sessionId, "Remove from my sessions", "Add to my sessions");
+    }
+
+    private void toggleRsvp(String sessionId, String before, String after) {
         Intent intent = new Intent(app, FeatureItemModalActivity.class);
         new IntentBuilder(intent).put("level", level).put("feature_id", "FS_AGENDA").put("item_id", sessionId).build();
         FeatureItemModalActivity session = org.robolectric.Robolectric.buildActivity(FeatureItemModalActivity.class, intent).setup().get();
         Button rsvp = session.findViewById(R.id.rsvp);
-        // The label reads "Add to my sessions" only once the session's RSVP state has loaded, so
-        // the click happens after that.
-        waitUntil(() -> "Add to my sessions".equals(rsvp.getText().toString()));
+        // The label reads the expected "before" text only once the session's RSVP state has
+        // loaded, so the click happens after that.
+        waitUntil(() -> before.equals(rsvp.getText().toString()));
         rsvp.performClick();
-        waitUntil(() -> "Remove from my sessions".equals(rsvp.getText().toString()));
+        waitUntil(() -> after.equals(rsvp.getText().toString()));
     }
 }
